The pull-down header always shows its fixed built-in hint texts, and a list that embeds it cannot change them. The finished state is declared but has no look of its own. After loading ends, the header still shows the arrow and keeps saying it is loading until the state changes again.

Callers should be able to supply their own hint text for each of the four states. A finish message should be shown in place of both the arrow and the spinner. Headers that never set any text must keep looking and behaving exactly as they do now.

The header shows three kinds of visual state. The arrow rotates between 0 and -180 degrees. The spinner is visible only while loading. The hint text view shows one of three string resources. In `setState`, the NORMAL, READY and LOADING cases each call `hintView.setText` with a fixed resource id: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` and `xlistview_header_hint_loading`. `startLoading` calls the loading resource a second time. Nothing lets the owning list override any of these texts. An app that wants different wording on one screen, or wording built at runtime, has to fork the header.

The second gap is `STATE_FINISH`. It is a public constant, yet `setState` sends it to the empty `default` branch. The visibility block before the switch gives it the `else` treatment: arrow visible, spinner invisible, and the hint left alone. Take a header in LOADING. `setState(STATE_FINISH)` leaves the loading hint on screen and brings the arrow back. "Finished" is then drawn as an arrow beside text that says loading is still going on. The code has no finish string resource to fall back on, so the header has nothing better to show unless the caller provides it.

I want a single mechanism that covers both gaps: one hint text per state that the caller can set. A null text means "use what the header does today". For NORMAL, READY and LOADING that is the existing resource. For FINISH there is no resource, so null keeps the current FINISH behaviour exactly: arrow shown, spinner hidden, hint untouched. When a finish text is set, FINISH gets a real look. Both the arrow and the spinner are hidden and only the message is shown. A pointing arrow makes sense only while the user is still dragging. Once the refresh is done it suggests another action is expected.

I store the texts as four `CharSequence` fields next to `hintView`. A small array or map keyed by state would also work. However, the states are four named constants and the code switches on them everywhere. Named fields read the same way the switch does, and they need no bounds checking on the state number. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` already accepts.

The public entry point takes a state constant and a text. I do not add one setter per state, because the state constants are already public and callers use them with `setState`, so taking the constant keeps the surface small. An unknown state number gets an `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and no sensible state value is left to fall back on.

All the places that write the hint go through one private helper. It takes a state and either sets the custom text or falls back to the resource. A second tiny helper holds the "custom or default" choice so the three resource-backed cases do not repeat it. The NORMAL, READY and LOADING cases in `setState` call the helper in place of their direct `setText` calls, and so does `startLoading`. Without that last change, a caller using a custom loading text would see it when refreshing through `setState(STATE_LOADING)`, but not when the list starts the refresh through `startLoading`. The list calls both in different paths, so both must agree.

`setState` returns early when the new state equals the current one. So if the caller changes the hint for the state the header is already in, nothing would refresh the text until the state changes. Setting a finish message while the header sits in FINISH would do nothing visible. I therefore have the setter reapply the hint when the state it changes is the current state. For FINISH it also fixes the arrow: it clears the animation and hides the arrow when a message is now set, and shows the arrow again when the message is cleared. Clearing a finish message while in FINISH leaves the old message on screen. That matches the documented rule that without a finish text the hint is kept, and the next state change replaces it anyway.

In `setState` itself, the visibility block gains a middle branch for `newState == STATE_FINISH && finishHint != null`. It clears the arrow's animation, hides the arrow and hides the spinner. The animation must be cleared because `fillAfter` would otherwise keep a rotated arrow frame attached. If the header later goes to NORMAL, the `else` branch makes the arrow visible again. If it goes to READY, that case clears the animation and starts `rotateUp` from 0, as it does today. The switch gains an explicit `STATE_FINISH` case that calls the helper. With no finish text the helper does nothing, so the hint stays as it was. The comment on `default` currently names FINISH as an example of "other values". I reword it, because FINISH now has its own case. The class comment at the top, which lists the states `setState` handles, gets a sentence about the custom texts.

Here is a concrete run under the present lines. The header is in LOADING and shows the loading resource text, with the spinner visible. `setState(STATE_FINISH)` makes the arrow visible and the spinner invisible, and the hint still reads the loading text. Under the new lines with no custom text set, the result is identical. With `setHintText(STATE_FINISH, "Updated")` called first, the same `setState(STATE_FINISH)` hides the arrow and the spinner and the hint reads "Updated".

A second run: `setHintText(STATE_NORMAL, "Pull for more")` on a fresh header. The header starts in NORMAL, so the setter reapplies the hint at once and the text reads "Pull for more". This happens even though the inflated layout had put its own text there. Dragging past the threshold calls `setState(STATE_READY)`. No ready text is set, so it shows the ready resource as before. Dragging back calls `setState(STATE_NORMAL)`, which shows "Pull for more" again and rotates the arrow down. Passing null for NORMAL later restores the resource text immediately, because NORMAL is the current state.

Existing callers keep compiling and behaving the same. `setState`, `startLoading`, `getState` and the visible-height methods keep their signatures. Each custom text starts out null, so every path falls back to the same resource it used before. The only FINISH path that behaves differently needs a finish text set first, and no caller sets one today.

There are edge cases. An empty string is not null, so it counts as a custom text: for FINISH it hides the arrow and shows a blank hint. That is a legitimate choice for a caller who wants a clean header after loading. `startLoading` still skips the early-return check and any arrow animation; only the source of its text changes. The READY case keeps its `state != STATE_READY` guard around the hint, which the early return already makes always true. I leave it as it is, because it is not part of this feature.

A test should check several things. A fresh header in each state shows exactly the resource text it shows today. Setting a custom text for a state other than the current one changes nothing until that state is entered. Setting it for the current state updates the hint at once. `startLoading` uses the custom loading text. FINISH without a text leaves the arrow visible, the spinner invisible and the previous hint unchanged. FINISH with a text hides both widgets and shows the message. Setting or clearing the finish text while in FINISH flips the arrow's visibility to match. An out-of-range state passed to the setter throws.

@@ -2,7 +2,8 @@
  * Pull-down header for PullRefreshListView. The list changes the height of the inflated container,
  * which starts at 0 and grows with the drag. Bottom gravity keeps the arrow and hint at the lower
  * edge as the header opens. setState swaps the arrow, its rotation and the spinner among NORMAL,
- * READY and LOADING, and startLoading forces LOADING directly.
+ * READY and LOADING, and startLoading forces LOADING directly. Callers may replace the hint text
+ * of any state; a finish text also gives STATE_FINISH its own look, with arrow and spinner hidden.
  */
 package com.baidu.dutube.widget;
 
@@ -29,6 +30,18 @@
     private ProgressBar progressBar;
 
     private TextView hintView;
+
+    /**
+     * Caller-supplied hint texts, one per state. A null entry falls back to the built-in string
+     * resource; for STATE_FINISH, which has no built-in text, null keeps the previous hint.
+     */
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
+    private CharSequence loadingHint;
+
+    private CharSequence finishHint;
 
     /**
      * These animations flip the arrow between 0 and -180 degrees around its center. fillAfter
@@ -91,6 +104,11 @@
             arrow.clearAnimation();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_FINISH && finishHint != null) {
+            // A finish message replaces both the arrow and the spinner.
+            arrow.clearAnimation();
+            arrow.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
             arrow.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -106,21 +124,24 @@
             if (state == STATE_LOADING) {
                 arrow.clearAnimation();
             }
-            hintView.setText(R.string.xlistview_header_hint_normal);
+            applyHint(STATE_NORMAL);
             break;
         case STATE_READY:
             if (state != STATE_READY) {
                 arrow.clearAnimation();
                 // Clearing first makes the rotation restart from 0 degrees.
                 arrow.startAnimation(rotateUp);
-                hintView.setText(R.string.xlistview_header_hint_ready);
+                applyHint(STATE_READY);
             }
             break;
         case STATE_LOADING:
-            hintView.setText(R.string.xlistview_header_hint_loading);
-            break;
-        // Other values, such as STATE_FINISH, show the arrow, hide the spinner and keep the
-        // current hint.
+            applyHint(STATE_LOADING);
+            break;
+        case STATE_FINISH:
+            // Without a finish text the arrow shows, the spinner hides and the hint stays.
+            applyHint(STATE_FINISH);
+            break;
+        // Other values show the arrow, hide the spinner and keep the current hint.
         default:
         }
         state = newState;
@@ -132,7 +153,7 @@
      */
     public void startLoading(){
         state = STATE_LOADING;
-        hintView.setText(R.string.xlistview_header_hint_loading);
+        applyHint(STATE_LOADING);
         arrow.clearAnimation();
         arrow.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -140,6 +161,69 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY, STATE_LOADING or STATE_FINISH.
+     * Passing null restores the built-in text; for STATE_FINISH it restores the plain behaviour of
+     * showing the arrow and keeping the previous hint. If the header is already in that state,
+     * the change shows at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+        case STATE_NORMAL:
+            normalHint = text;
+            break;
+        case STATE_READY:
+            readyHint = text;
+            break;
+        case STATE_LOADING:
+            loadingHint = text;
+            break;
+        case STATE_FINISH:
+            finishHint = text;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        if (forState == state) {
+            if (state == STATE_FINISH && finishHint != null) {
+                arrow.clearAnimation();
+                arrow.setVisibility(View.INVISIBLE);
+            } else if (state == STATE_FINISH) {
+                arrow.setVisibility(View.VISIBLE);
+            }
+            applyHint(forState);
+        }
+    }
+
+    private void applyHint(int forState) {
+        switch (forState) {
+        case STATE_NORMAL:
+            setHintOrDefault(normalHint, R.string.xlistview_header_hint_normal);
+            break;
+        case STATE_READY:
+            setHintOrDefault(readyHint, R.string.xlistview_header_hint_ready);
+            break;
+        case STATE_LOADING:
+            setHintOrDefault(loadingHint, R.string.xlistview_header_hint_loading);
+            break;
+        case STATE_FINISH:
+            // There is no built-in finish text, so without a custom one the hint stays as it is.
+            if (finishHint != null) {
+                hintView.setText(finishHint);
+            }
+            break;
+        default:
+        }
+    }
+
+    private void setHintOrDefault(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultResId);
+        }
     }
 
     public void setVisibleHeight(int height) {
